Every callback in the user-search presenter repeats the same four-line shape: check whether the view is still attached, return early if it is not, otherwise pass the result to one view refresh method. Five callbacks carry that copy today, for search results, extra pages, search failure and the follow-state outcomes. The repetition buries the one line that matters in each callback and makes it easy to forget the check when a new callback is added. Each callback should state only which refresh it triggers, and the attached-view rule should live in one place. Behaviour must stay the same.

The presenter implements the contract's listener, and the model reports back through five methods: searchUserSuccess, searchUserMoreSuccess, searchUserFail, getFollowOrFansStateSuccess and getFollowOrFansStateFail. Each has the same body. It tests mRootView for null, returns if so, and otherwise calls a single refresh method on the view with the callback's arguments unchanged. The only thing that differs between them is which refresh method is called and with what.

The problem is that the rule "skip the refresh once the view is gone" is restated five times instead of expressed once. If someone adds a sixth callback, such as one for removing a follower, they have to remember to copy the guard. If they forget, the model can call back after the screen is torn down and hit a null view. Spread out like this, the rule is easy to miss and tedious to read.

I want a single private helper that holds the null check and takes the refresh as a small callback. Each listener method then shrinks to one line that names its refresh. I'll pick withView for the helper and ViewRefresh for a nested private interface with one method that receives the view. The helper reads mRootView into a local once, checks that local, and hands it to the refresh. Reading it once also means the check and the call use the same reference. The old bodies read the field twice, though the callbacks probably arrive on the main thread, so that was unlikely to matter.

The code suggests a few other routes, and I'm rejecting them. The bodies could become "if (mRootView != null) { ... }". That saves a line each but keeps five copies of the rule. A boolean helper like "isViewGone()" has the same flaw, since every callback still carries its own branch. java.util.function.Consumer would save declaring an interface, but on Android it needs a newer API level or library desugaring that I can't count on here. A three-line private interface costs nothing and avoids that question. The lambdas do assume the module compiles with Java 8 language features. That is probably already so for a project built on this MVP and Dagger stack, but it should be checked in the build configuration before merging.

The lambdas capture the callback parameters: response, message, position, isFollow and isBothfollow. None of these is reassigned, so all of them are effectively final and the capture is legal. Argument order is unchanged. For example, getFollowOrFansStateSuccess still passes position, isFollow, isBothfollow in that order to refreshGetFollowOrFansStateSuccess. That means the Javadoc on setFollowOrFansState, which says the success callback carries those three values back to the view, stays accurate. Nothing outside the callbacks changes. The constructor still gives the model this presenter as its listener, and searchUser and setFollowOrFansState still forward to the model untouched. The generated factory keeps constructing the presenter with the same two arguments, and the fragment injector keeps receiving the same type.

Two cases show the behaviour is the same. If mRootView is null and the model calls searchUserFail("timeout"), the current code returns at the guard and nothing happens. With the helper, the local is null, the refresh is never applied, and again nothing happens. If mRootView is a live view and getFollowOrFansStateSuccess(3, true, 1) arrives, the current code calls refreshGetFollowOrFansStateSuccess(3, true, 1) exactly once. With the helper, the local is that view and the lambda makes the same single call with the same values.

No exceptions are added or swallowed. If a view refresh throws, the exception propagates out of the callback just as it does now, because the helper does not wrap the call. The helper and the interface are private, so the presenter's public and listener surface is unchanged and the callback signatures keep their @Override annotations.

A test should pin down both branches for every callback. With a mocked view, each listener method should invoke exactly one matching refresh method with the same arguments and touch nothing else on the view. With the root view detached or null, every listener method should return without error and without any interaction.

@@ -41,42 +41,41 @@
 
     @Override
     public void searchUserSuccess(EzonZld.GloabalSearchResponse response) {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.refreshSearchUserSuccess(response);
+        withView(view -> view.refreshSearchUserSuccess(response));
     }
 
     @Override
     public void searchUserMoreSuccess(EzonZld.GloabalSearchResponse response) {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.refreshSearchUserMoreSuccess(response);
+        withView(view -> view.refreshSearchUserMoreSuccess(response));
     }
 
     @Override
     public void searchUserFail(String message) {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.refreshSearchUserFail(message);
+        withView(view -> view.refreshSearchUserFail(message));
     }
 
 
     @Override
     public void getFollowOrFansStateSuccess(int position, boolean isFollow, int isBothfollow) {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.refreshGetFollowOrFansStateSuccess(position,isFollow,isBothfollow);
+        withView(view -> view.refreshGetFollowOrFansStateSuccess(position,isFollow,isBothfollow));
     }
 
     @Override
     public void getFollowOrFansStateFail(String message) {
-        if (mRootView == null) {
-            return;
+        withView(view -> view.refreshGetFollowOrFansStateFail(message));
+    }
+
+    /**
+     * Applies the given refresh to the view, or does nothing when the view is gone.
+     */
+    private void withView(ViewRefresh refresh) {
+        SearchUserContract.View view = mRootView;
+        if (view != null) {
+            refresh.apply(view);
         }
-        mRootView.refreshGetFollowOrFansStateFail(message);
+    }
+
+    private interface ViewRefresh {
+        void apply(SearchUserContract.View view);
     }
 }
